The two practice-selection tests claim that the progress dialog closes, but they never check that the tap actually opened one. An absent dialog fails only with a null pointer, and an old, already closed dialog lets the check pass without testing anything. Both tests should pin the dialog the tap opens.

In the found-practice test and the failed-selection test, the progress check reads `ShadowDialog.getLatestDialog()` only after the row tap. At that point it asks whether that dialog is still showing. That is whatever dialog was shown last during the test, not necessarily one opened by the row tap. If selecting showed no progress dialog at all, two things could happen. With no dialog ever shown, `getLatestDialog()` returns null and the wait lambda throws a `NullPointerException`, which says nothing about the cause. With a dialog shown and dismissed earlier on the way through the introduction, `isShowing()` is false. Then `assertFalse` in the first test and the wait in the second are met at once, so a missing progress dialog would go unnoticed.

To fix this, I take the latest dialog right after `performItemClick(0)`, assert that it exists and is showing, and keep the reference. The later checks then ask that same dialog whether it has closed. The failed-selection wait becomes `!progress.isShowing()`, which a lambda can capture because the local is effectively final. I considered simply re-reading `getLatestDialog()` in both places after an extra assertion. Holding the reference is sturdier: if some other dialog appeared after the progress dialog, a re-read would look at the wrong one. Holding it needs `android.app.Dialog` imported.

Here is an example of the difference. Say the tap opens nothing and an earlier screen left behind a dismissed dialog. Today the found-practice test's `assertFalse(...isShowing())` passes. With the change, `assertTrue(progress.isShowing())` fails straight after the tap. Now say no dialog was ever shown. Today the failed-selection wait dies with a null pointer. With the change, `assertNotNull(progress)` fails with a plain assertion.

This relies on the dialog being shown synchronously in the click handler. The selection's answer probably reaches the main looper only once the waits idle it, so the dialog should still be showing when it is captured. The other assertions stay as they are: the selected id 102, the `FLAG_ACTIVITY_CLEAR_TASK` flag, the drawer opening, the failure text, the list not finishing and no practice being active. I also keep the existing comments, adding one to say why the dialog is captured early.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -220,10 +221,15 @@
         Screens.waitFor(() -> rows.getAdapter().getCount() == 1);
 
         shadowOf(rows).performItemClick(0);
+        // The tap shows a progress dialog at once; holding it lets the check below look at that
+        // dialog and not at whichever one was shown last.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         Screens.waitFor(list::isFinishing);
 
         // The progress dialog shown while selecting must be closed once selection completes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // 102 is the id of the practice the search found.
         assertEquals(102, Fixtures.component().orthoSessionHandler().getActivePraktijk().getPraktijkData().getId());
         // Leaving the drawer leaves the app: the waiting splash screen goes with the old task.
@@ -264,8 +270,11 @@
         ListView rows = list.findViewById(R.id.listview);
 
         shadowOf(rows).performItemClick(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // The progress dialog closing marks the end of the failed attempt.
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> !progress.isShowing());
 
         assertTrue(Screens.texts(list).contains(list.getString(R.string.praktijk_selection_failed)));
         assertFalse(list.isFinishing());
